When the app goes down because it stopped responding, the screen log only says that this happened. It doesn't say what the main thread was doing at that moment, although Android often keeps a thread trace with such an exit. Without that, a freeze can't be told apart from any other freeze.

Add to the existing screen-log line where the main thread was stuck and, if it was waiting for a lock, which thread held that lock and what that thread was doing. If there is no usable trace, the line should read as it does today. The message shown to the player must not change.

The recovery code takes the newest matching exit from Android and copies a handful of its fields into `LastRun.Exit`, the last of them being the timestamp and whether low-memory kills are reported. Then it breaks out of the loop, and the platform object `info` goes out of scope. Everything later in `invoke` works from that copy, so whatever isn't read before the `break` is lost for this start of the app.

One thing that gets lost is the trace. `ApplicationExitInfo` offers `traceInputStream`, and for `REASON_ANR` it holds a text dump of all the threads in the process. For a freeze this is the most useful evidence there is, because the reason code alone only says that the main thread didn't answer in time. The `line` value currently joins `report`, the last memory reading, the swiped-away remark and the lowered sprites. None of these says where the code was stuck.

I read the trace right where `info` is still available, just before the `break`. The alternative is to carry it inside `LastRun.Exit`, but that class lives elsewhere and is probably built or read in other places too, so a new constructor parameter would spread this change beyond its purpose. A local `frozen` next to `exit` is enough, since only the log line needs it. It starts as null, and it stays null on phones below API 30, because the assignment sits under the existing version check.

I only read the trace when the reason is `REASON_ANR`. Native crashes can also carry a trace on newer Android versions, but that one is a binary tombstone and not the text format I parse here. Trying to read it as lines would give nothing useful. Other reasons normally have no trace at all, so the condition also avoids a pointless call for them.

The dump has a simple shape. Each thread starts with a header such as `"main" prio=5 tid=1 Blocked`, followed by attribute lines, frames that begin with `at`, and lock remarks, and a blank line ends the block. `readThreads` walks through these lines and keeps the name, the id, the state and the frames of each thread. Headers of native threads without a `tid=` don't match the pattern. They are skipped, and because a blank line clears the current thread, their contents aren't attached to the thread before them.

It would be cheaper to stop reading once the main thread's block is complete. I decide against it because of locks. A blocked main thread only says `held by thread 14`, and a bare number tells a reader very little. Thread 14 can come before or after the main thread in the dump, so I have to read all the blocks to look it up. The stream is read once, and the parsed threads are dropped as soon as the text has been built.

A full stack would swamp a single log line, so I limit what is shown. The three innermost frames say what the thread is doing right now. Often these are all platform code, for example a binder call or a file write, and the interesting caller is further down. So `place` also looks for the first frame outside the prefixes in `PLATFORM_CODE` and appends it after an ellipsis, unless it is already among the first three.

Take a trace where `"main" prio=5 tid=1 Blocked` has the frames `com.example.Store.read(Store.kt:40)` and `com.example.Menu.open(Menu.kt:18)`, with a remark that it is waiting to lock an object held by thread 14. Thread 14 is `"saver"`, state `Runnable`, with the single frame `com.example.Store.save(Store.kt:71)`. Today `line` is `report` followed directly by the memory part. With the change, ` · main thread Blocked at com.example.Store.read(Store.kt:40) < com.example.Menu.open(Menu.kt:18), waiting for a lock held by "saver" (Runnable at com.example.Store.save(Store.kt:71))` stands between the two.

A second example is a main thread in state `Native` whose innermost frames are `android.os.MessageQueue.nativePollOnce`, `android.os.MessageQueue.next` and `android.os.Looper.loopOnce`, with only platform frames below them. The log then gets `main thread Native at` and those three frames, with no ellipsis, because there is no frame outside the platform to add. That is worth knowing too: by the time the dump was taken, the main thread was idle again, so the cause lies elsewhere.

Several things can be missing. Android may return no stream, opening or reading it may throw, or the dump may have no thread named `main`. The stream access and the parsing both sit in `runCatching`, the same way this file already treats reads that may fail, and every one of these cases leaves `frozen` null. The new part of `line` is then an empty string, so the log reads exactly as before. Diagnostics must never stop the recovery itself from finishing.

Two smaller cases also need an answer. A main thread without any `at` frames yields only its state, so the text doesn't end in a dangling `at`. If the lock's holder doesn't appear in the dump under the given id, the part about the lock is left out, and the main thread's own frames are still shown. `useLines` closes the reader and with it the stream, also when parsing throws.

Reading the dump takes a little time, since it can run to many threads. The loop around it already sleeps in steps of 250 ms while it waits for Android, so this code is probably not run on the main thread, and one pass over a text file fits there. The program starts it through `SessionRecovery(context, 0).invoke()`, and that call keeps working unchanged, because I only bring in private helpers and constants. The player message doesn't use `frozen` at all.

The comment at the top of the file describes the screen-log line as coming from the exit reason. That is no longer the whole story, so it has to mention the main thread's position and the trace it comes from. The rest of that comment still holds. I also note beside `frozen` when it stays null, because the declaration is some distance away from the place where it is used.

Tests should pin down the text for a given trace: a blocked main thread with a holder listed before it and one listed after it, a stack whose first non-platform frame is the fifth, and a stack where that frame is already among the first three. They should also cover a trace with no `main`, an empty trace and a stream that throws, each of which must leave the log line as it is now. An exit with a different reason should never have its trace opened.

@@ -2,9 +2,10 @@
  * On app start, case 0 first sends a result kept from an earlier game, then works out how the last
  * game ended if the app went down while it was open. It reads the last-run markers from
  * Http.prefs, asks Android for this package's newest exit since the game opened, and turns the
- * reason into a player message and a screen-log line. It may lower the sprite quality, then stores
- * the ending in Session.lastGame under the Session lock and posts a refresh. Any other classId
- * returns the controller button setting.
+ * reason into a player message and a screen-log line. When the app stopped responding, that line
+ * also says where the main thread was, read from the trace Android kept with the exit. It may
+ * lower the sprite quality, then stores the ending in Session.lastGame under the Session lock and
+ * posts a refresh. Any other classId returns the controller button setting.
  */
 package app.alveria.core.game
 
@@ -20,6 +21,7 @@
 import app.alveria.core.system.Settings
 import app.alveria.core.system.mainHandler
 import org.json.JSONObject
+import java.io.InputStream
 
 /**
  * Case 0 sends the results kept from an earlier game and explains a game that
@@ -72,6 +74,9 @@
 					LastRun.closed(context)
 					val paths = Paths(context)
 					var exit: LastRun.Exit? = null
+					// Where the main thread was stuck. Stays null unless the app stopped responding
+					// and Android kept a readable trace of it.
+					var frozen: String? = null
 					// Exit reasons need API 30. Below that, exit stays null and the message says
 					// that Android 10 gives no reason.
 					if (Build.VERSION.SDK_INT >= 30) {
@@ -103,6 +108,13 @@
 											it.timestamp, ActivityManager.isLowMemoryKillReportSupported()
 										)
 									}
+									// Only this reason comes with a trace in text form. It is read
+									// here because LastRun.Exit doesn't carry it.
+									if (info != null && info.reason == ApplicationExitInfo.REASON_ANR) {
+										frozen = runCatching {
+											info.traceInputStream?.let { frozenAt(it) }
+										}.getOrNull()
+									}
 									break
 								}
 								Thread.sleep(250L)
@@ -177,6 +189,7 @@
 						"the app ended during this game: Android kept no reason"
 					}
 					val line = report +
+						(if (frozen != null) " \u00b7 main thread $frozen" else "") +
 						(if (lastMemoryLine != null) " \u00b7 last memory: $lastMemoryLine" else "") +
 						(if (quit) " \u00b7 after the game was swiped away" else "") +
 						(if (loweredSprites != null) {
@@ -219,4 +232,71 @@
 			else -> Settings(context).controllerButtons
 		}
 	}
+
+	/**
+	 * Where the main thread was when the app stopped responding, from the trace
+	 * Android kept: its state, its frames and, when it waited for a lock, the
+	 * thread that held it. Null when the trace has no main thread.
+	 */
+	private fun frozenAt(trace: InputStream): String? {
+		val threads = trace.bufferedReader().useLines { readThreads(it) }
+		val main = threads.firstOrNull { it.name == "main" } ?: return null
+		val holder = threads.firstOrNull { it.id == main.waitsFor }
+		return place(main) +
+			(if (holder != null) ", waiting for a lock held by \"${holder.name}\" (${place(holder)})" else "")
+	}
+
+	/** The threads of a trace, in its order; a blank line ends each one. */
+	private fun readThreads(lines: Sequence<String>): List<TracedThread> {
+		val threads = ArrayList<TracedThread>()
+		var current: TracedThread? = null
+		for (line in lines) {
+			val text = line.trim()
+			val header = THREAD_HEADER.find(line)
+			when {
+				header != null -> {
+					val (name, id, state) = header.destructured
+					val thread = TracedThread(name, id, state)
+					threads.add(thread)
+					current = thread
+				}
+				text.isEmpty() -> current = null
+				text.startsWith("at ") -> current?.frames?.add(text.removePrefix("at "))
+				else -> {
+					val held = HELD_BY.find(text)
+					if (held != null) current?.waitsFor = held.groupValues[1]
+				}
+			}
+		}
+		return threads
+	}
+
+	/** The state of a thread and its innermost frames, short enough for one log line. */
+	private fun place(thread: TracedThread): String {
+		val top = thread.frames.take(TOP_FRAMES)
+		// The innermost frames are often all platform code, so the first frame outside it is
+		// shown too when it lies deeper.
+		val caller = thread.frames.firstOrNull { frame -> PLATFORM_CODE.none { frame.startsWith(it) } }
+		val shown = if (caller == null || caller in top) top else top + "..." + caller
+		return if (shown.isEmpty()) thread.state else "${thread.state} at ${shown.joinToString(" < ")}"
+	}
+
+	/** One thread of a trace; [waitsFor] is the id of the thread holding the lock it wants. */
+	private class TracedThread(val name: String, val id: String, val state: String) {
+		val frames = ArrayList<String>()
+		var waitsFor: String? = null
+	}
+
+	private companion object {
+		const val TOP_FRAMES = 3
+
+		// A thread starts with a line like: "main" prio=5 tid=1 Blocked
+		val THREAD_HEADER = Regex("""^"(.*)" .*\btid=(\d+) (\w+)""")
+		val HELD_BY = Regex("""waiting to lock .* held by thread (\d+)""")
+
+		val PLATFORM_CODE = listOf(
+			"android.", "androidx.", "com.android.", "dalvik.", "java.", "jdk.",
+			"kotlin.", "kotlinx.", "libcore.", "sun."
+		)
+	}
 }
